Loading through our image request manager only keeps our own builder type when the source is a String, a Uri or an Integer. A load from a bitmap, drawable, file, URL, byte array or plain object comes back typed as Glide's general builder, and so do requests for a GIF or a cached file. Callers then lose our builder's own options in the middle of a chain, or have to cast. All of these calls should hand back our builder type, with the requests themselves behaving as now. Download requests can stay as they are.

The manager exists so that callers get ImageRequestBuilder from it instead of Glide's RequestBuilder. The header comment says so, and says that as() creates each builder. But the narrowing of return types is only partly done. asBitmap is declared to return ImageRequestBuilder<Bitmap>, and the comment above the load methods speaks of String, Uri and Integer loads only. RequestManager also offers load for Bitmap, Drawable, File, URL, byte[] and Object, and it offers asGif and asFile. Those are inherited with the base return type.

The gap is in the static type, not in what happens at run time. The header already relies on the base routing its calls through as(), so the object that comes back from an inherited load(File) is most likely an ImageRequestBuilder already. The compiler just has no way to know it. A caller who wants an option that only ImageRequestBuilder declares must either cast or first call asDrawable() and hope that the builder's own load is narrowed, which I would have to check in that class. Neither is something a caller should have to think about when the String version simply works.

Take load(new File("/tmp/a.jpg")). Under the present lines the expression has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile, while load("/tmp/a.jpg") can be assigned to the same variable. With the new override the File call is declared as ImageRequestBuilder<Drawable> and both assignments compile. In the same way asGif() today gives RequestBuilder<GifDrawable>, and afterwards gives ImageRequestBuilder<GifDrawable>. The image that is loaded is the same in each case.

The fix is covariant overrides in the pattern that is already here. For the load methods I follow the Integer one: start from asDrawable(), call the builder's load with the same argument, and cast the result. That keeps each overload bound to the matching overload on the builder, which matters because Glide treats in-memory sources such as a Bitmap or a byte array specially there with regard to disk caching. Funnelling everything through the Object version would be shorter, but it would lose that treatment, so each type gets its own method.

For asGif and asFile I follow asBitmap and delegate to super with a cast. I could call as(GifDrawable.class) or as(File.class) directly and avoid the cast, but the base applies its own options to those builders, a GIF decode type in one case and a memory cache setting in the other. Calling as() alone would silently drop them. Going through super keeps them, at the price of an unchecked-looking cast that rests on the same assumption the header already states for asBitmap.

The URL overload is deprecated in Glide. I still want it narrowed, since leaving it out would make one source type behave differently from the rest for no visible reason. I mark the override as deprecated too, so callers keep getting the warning they get from the base and nobody reads the override as a recommendation. It also keeps our own call to the deprecated builder method quiet.

Existing callers should be unaffected. An ImageRequestBuilder is a RequestBuilder, so code that stores the result in the wider type still compiles, and a cast that someone wrote to work around the gap becomes redundant but stays legal. A null argument behaves as before as well, because it is passed straight on to the builder. The one thing that could break is a subclass of this manager that overrides one of these methods with the wider return type; that seems unlikely, but it is worth a search.

I leave downloadOnly and download alone. They fetch a file for later use and are seldom chained with display options, so the gain is small. The header needs to say which calls are narrowed and that downloads are not, otherwise the next reader would assume full coverage. The comment over the load methods has to stop naming three types, since it now covers all of them. Beyond that the change needs imports for GifDrawable, File and URL.

A test should assign the result of each load overload, and of asGif and asFile, to an ImageRequestBuilder of the right resource type, so that a lost override fails at compile time. Running those same calls also proves that the casts hold, which is the part that depends on Glide's internals and could change with an upgrade. For a Bitmap and a byte array I would also check that the disk cache strategy equals what asDrawable().load gives, and for asGif and asFile that the base options are still present on the returned builder.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are ImageRequestBuilder and
- * its default options are ImageRequestOptions. as() creates each builder. asDrawable, asBitmap and
- * the load overloads cast their results on the basis that the base routes them through as().
+ * its default options are ImageRequestOptions. as() creates each builder. asDrawable, asBitmap,
+ * asGif, asFile and the load overloads cast their results on the basis that the base routes them
+ * through as(). downloadOnly and download keep the return type of the base.
  */
 package app.media.ui;
 
@@ -12,9 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 // Image Request Manager
 public class ImageRequestManager extends RequestManager {
@@ -28,8 +33,20 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
     
+    // asGif and asFile go through super so that the options the base sets on them are kept.
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+    
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+    
     /**
-     * String, Uri and Integer loads each start from a fresh builder from asDrawable().
+     * Every load overload, whatever its source type, starts from a fresh builder from asDrawable()
+     * and calls the builder's overload for that same type.
      */
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
@@ -44,6 +61,38 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Integer integer) {
         return (ImageRequestBuilder<Drawable>) asDrawable().load(integer);
+    }
+    
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+    
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+    
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+    
+    // Deprecated in the base as well.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+    
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+    
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object object) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(object);
     }
 
 
